The extras option can only pass String extras. An activity that reads an int, a boolean or another primitive from its intent therefore sees its default, and that screen cannot be started with real data. Let an entry state its type after the key, as in id:int=42, for int, long, float, double and boolean. Say so when a value does not fit its type. Other entries stay String extras.

In launchIntent, each extras item that contains '=' goes to intent.putExtra as two strings, the text before the first '=' and the text after it. The overload chosen is always the String one. Android does not convert extras on reading: when an activity calls getIntExtra("id", -1) and the bundle holds the String "42", it gets -1. So id=42 starts the activity, but as if no id had been given, and there is no way to write the entry that would help. This matters most when an activity is started directly, because such screens often expect a numeric id or a flag.

The type has to come from the person writing the option. Guessing it from the value would turn id=42 into an Int, and that would break an activity that rightly calls getStringExtra("id") today. A separate option for each type would also work, but whatever passes the options would probably have to learn each one. A suffix on the key keeps everything inside the existing item format. I put the parsing in a small helper beside permission, which likewise interprets one short option value, and launchIntent hands it each item.

With id:int=42, the present code stores the String "42" under the key "id:int", which no activity is likely to read. The new code stores the Int 42 under "id", so getIntExtra("id", -1) gives 42. With title=12:30 nothing changes: the type is looked for only before the '=', the name "title" has no colon, and the String "12:30" is stored. A key such as app:mode is also kept whole, because "mode" is not one of the five types. The one difference for existing entries is a key that literally ends in ":int", ":long", ":float", ":double" or ":boolean". It now loses that suffix and gets a typed value, which is what the new notation asks for.

A value that does not parse needs a decision. For id:int=4x, falling back to a String would bring back the silent default, and throwing would end the session over one typing mistake. I leave the extra out and print a line that quotes the entry, so the reason appears in the output and the launch goes ahead. Booleans use the strict parser, so on:boolean=yes is reported instead of quietly becoming false. Items without '=' are still skipped before the helper is reached.

A test should pin down one entry of each type, read back with the matching getter. It should also check that id=42 and app:mode=x remain Strings under their full keys, that a=b=c still gives "b=c" for a, and that id:int=4x leaves no "id" extra. The comment in launchIntent says that every value becomes a String extra, so it has to change along with the code.

@@ -112,6 +112,28 @@
      */
     private fun permission(name: String) = if ('.' in name) name else "android.permission.$name"
 
+    /**
+     * "id:int=42" adds the Int 42 under "id"; long, float, double and boolean work the same way.
+     * Any other entry, "app:mode=x" included, adds a String under everything before its first '='.
+     * A value that does not fit its type is reported and left out, since a String in its place would
+     * only make the activity read its default.
+     */
+    private fun addExtra(intent: Intent, entry: String) {
+        val name = entry.substringBefore('=')
+        val value = entry.substringAfter('=')
+        val key = name.substringBeforeLast(':')
+        val added = when (name.substringAfterLast(':', "")) {
+            "int" -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            "long" -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            "float" -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+            "double" -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+            // Strict, so "yes" or "1" is reported instead of silently meaning false.
+            "boolean" -> value.toBooleanStrictOrNull()?.let { intent.putExtra(key, it) }
+            else -> intent.putExtra(name, value)
+        }
+        if (added == null) println("  extra '$entry' left out: the value does not fit the type")
+    }
+
     private fun launchIntent(): Intent {
         // --activity starts the given activity of the app directly, as a notification's or the
         // app's own intent would, instead of the launcher activity.
@@ -121,9 +143,9 @@
         // action option wins when both are given.
         prop("link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         prop("action")?.let { intent.setAction(it) }
-        // Items without '=' are skipped; each value is added as a String extra, split at the first
-        // '='.
-        list("extras").filter { '=' in it }.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // Items without '=' are skipped; each other item is added as a String extra unless its key
+        // names a type.
+        list("extras").filter { '=' in it }.forEach { addExtra(intent, it) }
         return intent
     }
 
